The medical topics tests can pass on things the user never sees. The list reader takes text from inside a hidden container, accepts a list that is itself hidden, and ignores rows that are scrolled off screen, so a repeated recent topic could go unnoticed. The recent topics case never establishes that the overlay was visible before it checks that it is gone.

Row texts, the toolbar title and the letter header should count only when actually shown, and a partly displayed list should fail. Walking to a topic should use only visible section and chapter lists. No existing check may be weakened.

The cases in this class are meant to say what a user sees after each step, but the code that reads the screen mostly asks whether a view exists and what string it holds. Those are different questions. A view that is present but hidden still returns its text, so a regression that hides the right thing, or leaves the wrong thing in a hidden corner, can go through with every assertion green.

The clearest fault is in findText. It tests the visibility of a TextView, but when it meets a ViewGroup it descends without asking whether that group is visible. Visibility in Android is not copied down to children: a TextView inside a GONE container still reports VISIBLE for itself. The comment there says the search skips TextViews that are not visible, and in this case it does not.

Take a row holding a GONE LinearLayout with the text "Oculto" inside it, followed by a plain visible TextView saying "Asma". Today findText enters the hidden layout first, finds a TextView whose own visibility is VISIBLE, and returns "Oculto". With the visibility test moved ahead of everything else, the hidden layout gives null, the loop goes on to the next child, and the row reads "Asma", which is what is on the screen.

The texts method has a similar hole. A row that is itself a TextView is cast and read without any visibility test, and the list passed in is never tested either. So a list inside a hidden overlay can still hand back whatever children it has. I want the list to be shown before a single row is read, and a bare TextView row to obey the same rule as a row with nested views. Once findText checks visibility first, the special branch for TextView rows is unnecessary, because findText already returns the view itself in that case.

The third gap is about what texts leaves out. It walks getChildCount, and for a RecyclerView the children are only the rows that are laid out at the moment. The recent topics case claims that a repeat is not added twice. Suppose the adapter holds three rows, the two expected titles and then a repeat that falls past the edge of the screen. The present loop sees two children, returns the two expected strings, and the assertion passes although the claim is false.

For that I compare the adapter's item count with the child count when the list is a RecyclerView. In the example the comparison is three against two and the case fails with a message saying the list has rows off the screen. When both rows fit, the counts are equal and the returned strings are the same as today. Other ViewGroups, such as the index bar, have no adapter to compare with as far as texts is concerned, so they get only the visibility rules.

I considered reading rows by adapter position instead of by child. That would fetch the rows in data order, and data order need not be screen order if a layout manager runs in reverse. The recent topics case is about the newest coming first for the person looking at it, so child order is the better source. Scrolling through the list to collect every row is also possible, but it is a lot of machinery for lists that are expected to hold one or two entries.

A row that shows no text deserves a decision too. At present it ends in a null pointer when getText is called, which fails the test but says nothing about which row. I could skip such rows, but that would make texts more forgiving: a hidden extra row would silently vanish from the result. Failing with the row's index keeps it strict and makes the failure readable.

For the visibility question itself I rely on View.isShown, which looks at the view and all its ancestors up to the window. Comparing getVisibility on one view is what causes the trouble, so repeating it elsewhere would not help. A small helper that asserts isShown and returns the view lets call sites stay on one line, and a second one on top of it reads the text of a TextView. The toolbar title in the link-following case and the H header in the alphabet case both go through the latter; today each is simply cast and read.

The recent topics case needs more than the stricter reader. It asserts that overlayLayout is GONE after the negative button, and again after Topics is opened a second time, but nothing establishes that it was VISIBLE earlier. If the overlay stayed GONE throughout, both of those assertions would hold without the button doing anything. I assert VISIBLE just before the titles are read, so the later GONE describes a change.

The last GONE has a second weakness: it also holds if the press on mTvCmTopics did not bring the topics screen back at all. Requiring medical_list to be shown at that point ties the result to the right screen. The same list is what openTopic uses straight after that menu press, so it is a sound marker for having arrived.

openTopic itself picks up medical_list and expand_list by id and clicks in them. The click helper most likely drives the list object directly, in which case a hidden list would respond just as well as a visible one. Asking for both lists to be shown makes the route through the sections and chapters one that a user could actually take. The positions it computes stay as they are.

The rule in findText should be pinned by a case of its own, because the screens in the other cases may never contain a hidden container ahead of the wanted text. I build a small list in the home activity with one row of the "Oculto" and "Asma" kind and a second row that is a bare TextView, "Hipotiroidismo". The list has to be added to the activity's content, since isShown is false for a view that is not attached to a window. The present reader gives "Oculto" and "Hipotiroidismo"; the stricter one gives "Asma" and "Hipotiroidismo".

What remains to be checked is that the first run leaves the home activity with an attached, visible window, because isShown depends on it. That is very probably so, as the alphabet case already needs laid-out rows to find the first visible position. If one of the real screens fails under the stricter rules, the right response is to look at that screen, since it would mean a test has been reading something the user cannot see.

@@ -8,6 +8,7 @@
 package com.mivonia.professionalSpanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,13 +55,13 @@
         HomeActivity home = AppRun.firstRun();
         TopicsFragment topic = openTopic(home, 0, 0, 1);
         assertTrue(url(topic).endsWith("/MSDProfessionalES/T0102.html"));
-        assertEquals("Crisis hipertensiva", ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
+        assertEquals("Crisis hipertensiva", shownText(home.findViewById(R.id.toolbartext)));
 
         // a link in the page to another topic opens that topic in place
         String page = new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalES/T0201.html").getPath();
         assertTrue(shadowOf(topic.getWebView()).getWebViewClient().shouldOverrideUrlLoading(topic.getWebView(), "file://" + page));
         assertTrue(url(topic).endsWith("/T0201.html"));
-        assertEquals("Asma", ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
+        assertEquals("Asma", shownText(home.findViewById(R.id.toolbartext)));
     }
 
     /**
@@ -107,6 +109,8 @@
         home.onBackPressed();
         home.onBackPressed();
         idle();
+        // The overlay must be up first, or finding it gone below would prove nothing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.overlayLayout).getVisibility());
         assertEquals(Arrays.asList("Hipertensión arterial", "Crisis hipertensiva"), texts(home.findViewById(R.id.overlayRecyclerView)));
 
         home.findViewById(R.id.overlayTextView).performClick();
@@ -116,6 +120,8 @@
         idle();
         home.findViewById(R.id.mTvCmTopics).performClick();
         idle();
+        // The section list shows that Topics did open again, this time without the overlay.
+        shown(home.findViewById(R.id.medical_list));
         assertEquals(View.GONE, home.findViewById(R.id.overlayLayout).getVisibility());
     }
 
@@ -140,7 +146,7 @@
         letter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("H", ((TextView) list.getLayoutManager().findViewByPosition(first)).getText().toString());
+        assertEquals("H", shownText(list.getLayoutManager().findViewByPosition(first)));
 
         list.findViewHolderForAdapterPosition(first + 2).itemView.performClick();
         idle();
@@ -187,13 +193,43 @@
     }
 
     /**
-     * Home menu → Topics → a section → a chapter opened → one of its topics.
+     * The text of a row is the first one the user can see. A text inside a hidden container does
+     * not count, even though the text view itself is visible. A row may also be a bare text.
+     */
+    @Test
+    public void rowTextSkipsTextInsideAHiddenContainer() throws Exception {
+        HomeActivity home = AppRun.firstRun();
+        LinearLayout hidden = new LinearLayout(home);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(home, "Oculto"));
+        LinearLayout row = new LinearLayout(home);
+        row.addView(hidden);
+        row.addView(label(home, "Asma"));
+        LinearLayout list = new LinearLayout(home);
+        list.addView(row);
+        list.addView(label(home, "Hipotiroidismo"));
+        // Only a view in the activity's window can be shown.
+        home.addContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        idle();
+        assertEquals(Arrays.asList("Asma", "Hipotiroidismo"), texts(list));
+    }
+
+    private static TextView label(HomeActivity home, String text) {
+        TextView label = new TextView(home);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Home menu → Topics → a section → a chapter opened → one of its topics. The section and
+     * chapter lists must be on the screen when they are clicked.
      */
     private static TopicsFragment openTopic(HomeActivity home, int section, int chapter, int topic) {
         home.findViewById(R.id.mTvCmTopics).performClick();
         idle();
-        click(home.findViewById(R.id.medical_list), section);
-        AdapterView<?> chapters = home.findViewById(R.id.expand_list);
+        click(shown(home.findViewById(R.id.medical_list)), section);
+        AdapterView<?> chapters = shown(home.findViewById(R.id.expand_list));
         click(chapters, chapter);
         // Opening a chapter puts its topics right after it, so topic t of chapter c sits at
         // position c + 1 + t. For example, chapter 0, topic 1 gives position 2. This holds only
@@ -211,23 +247,43 @@
     }
 
     /**
-     * The texts of the rows a list shows.
+     * The texts of all the rows of a list, in their order on the screen. Fails if the list is
+     * hidden, if some of its rows are off the screen, or if a row shows no text.
      */
     private static List<String> texts(ViewGroup list) {
+        shown(list);
+        // A RecyclerView has child views only for the rows laid out, so a row further down would
+        // otherwise be missed.
+        if (list instanceof RecyclerView)
+            assertEquals("the list has rows off the screen",
+                    ((RecyclerView) list).getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row that is itself a TextView gives its own text; otherwise its first visible
-            // TextView is used. A row with no such view fails with a null pointer.
-            TextView text = row instanceof TextView ? (TextView) row : findText(row);
+            TextView text = findText(list.getChildAt(i));
+            assertNotNull("row " + i + " shows no text", text);
             texts.add(text.getText().toString());
         }
         return texts;
     }
 
+    /**
+     * The given view, once it is certain that it and everything around it is visible.
+     */
+    private static <T extends View> T shown(T view) {
+        assertTrue("not shown: " + view, view.isShown());
+        return view;
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) shown(view)).getText().toString();
+    }
+
     private static TextView findText(View view) {
-        // Searches depth first in child order and skips TextViews that are not visible.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+        // Searches depth first in child order. A hidden view is skipped with all it contains,
+        // since the views inside it still call themselves visible.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView)
             return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
